Deleting an uploaded replay can be reported as a failure even when the server has removed it. The call expects a list of records back, unlike every other delete. It should accept any reply payload, like the map and theme deletes.

The interface declares deleteUploadedRecord as returning Result<List<MinesweeperRecord>>, and its comment presents that as intended. The method sits directly below listUploadedRecords, which really does return a page of records, so the reply type was most likely copied from there. A delete by id has no list to hand back. The two other deletes in this interface, deleteMap and deleteTheme, declare Result<Object>, and the server probably answers this one the same way.

The declared type matters because the converter deserializes the reply into it. If the server puts a boolean, a number or an object in the data field, Gson expects an array and fails. The request has already gone through at that point, so the record is deleted on the server while the caller gets an error. For example, a reply whose data is true now fails with "Expected BEGIN_ARRAY but was BOOLEAN". With Result<Object> it parses to a Boolean true. A null data field parses under both types. An empty array also parses under both, becoming an empty list under Object.

I could keep the list type and hope the server returns the remaining uploads, but nothing in the path or the single recordId field suggests that. It would also leave the call fragile. Result<Object> matches the sibling deletes and accepts whatever the server sends. It still reports success or failure through the Result wrapper. The path and the recordId field key stay exactly as they are, so the request the server sees is unchanged. Only the client's reading of the reply changes.

The method name stays the same. Callers that only check success, or that refresh through listUploadedRecords afterwards, compile unchanged. Any caller that reads the returned list will stop compiling and must reload the uploads instead, so those call sites still have to be checked. The method's comment currently states that the payload is a list, and it must be corrected to say only the Result wrapper comes back. A test should feed the converter a reply with a non-array data value and check that the call reports success.

@@ -277,11 +277,12 @@
     RequestBuilder<Result<List<MinesweeperRecord>>> listUploadedRecords(@Field("page") int page, @Field("count") int count);
 
     /**
-     * Deletes one uploaded record by id; the declared payload is a list of MinesweeperRecord.
+     * Deletes one uploaded record by id; like deleteMap and deleteTheme, only the Result wrapper
+     * comes back, so callers reload the uploads through listUploadedRecords if they need them.
      */
     @FormUrlEncoded
     @POST("minesweeper/record/upload/delete")
-    RequestBuilder<Result<List<MinesweeperRecord>>> deleteUploadedRecord(@Field("recordId") int recordId);
+    RequestBuilder<Result<Object>> deleteUploadedRecord(@Field("recordId") int recordId);
 
     @FormUrlEncoded
     @POST("minesweeper/record/list/collect")
